The no-ad handler in the interstitial listener writes out the error report twice, once for a real SDK error and once for the missing-error fallback. The fallback code -6 and the text "unknown error" sit inline as bare literals. I want a single path that settles the code and message before reporting, with the fallback values named. What the callback receives must not change.

Today `onNoAD` hides the fragment's loading view and then branches on `adError`. Each branch makes its own `callback.onError` call. One passes `adError.getErrorCode()` and `adError.getErrorMsg()`. The other passes a literal `-6` together with `getErrorMessage( -6, "unknown error")`. The `-6` appears twice on one line, once as the reported code and once as the key for the stored message. Nothing ties the two together except that they happen to match. The stray space after the parenthesis also suggests the line was patched in place rather than written as part of a design. If someone later changes the fallback code in one spot, the code the callback reports and the preference key it reads from can drift apart without any compiler help.

The cleanest fix is to decide the pair of values first and report once. Two conditional expressions on `adError` give the code and the message, and then a single `callback.onError(code, message)` follows. The fallback code and default text move up to private static constants next to the public fields, so the number used for reporting and the number used for the `error_` lookup are the same symbol. I considered an if/else that assigns two locals. It is longer than what exists now and defeats the point. I also considered a small helper method for the fallback pair, but it would only wrap `getErrorMessage`, which already exists and is public. The constants are private, so the public surface stays the same: the fields, the setters and `getErrorMessage(int, String)`.

Ordering has to hold. `fragment.hideLoading()` still runs first. The preference lookup happens only when `adError` is null, because the conditional evaluates `getErrorMessage` only in that arm, just as the else branch does now. That matters because `getErrorMessage` dereferences `fragment.getContext()`. It must not start running for real SDK errors. `AdManager` sets the fragment, callback and ad before the ad loads, so the preconditions in the class comment still hold and need no change. The header comment still describes the behaviour accurately, and the inline comment about code -6 moves with the logic.

As an example, take an `AdError` with code 5004 and message "no fill". The current code calls `callback.onError(5004, "no fill")`, and the new code computes `code = 5004` and `message = "no fill"` and makes the same call. With a null `adError` and no `error_-6` entry in the `HappyGame_Hall` preferences, both versions report `(-6, "unknown error")`. If that entry holds some text, both versions report -6 with that text.

A test should cover both arms. With a non-null error, the callback should get the SDK's code and message, and the preferences should never be touched. With a null error, it should get -6 and the stored or default message. In both cases `hideLoading` should be called before the callback.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public class InterstitialAdListener implements UnifiedInterstitialADListener {
+
+    // Reported when the SDK signals no ad without an error object; also the preference key suffix
+    private static final int NO_AD_ERROR_CODE = -6;
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
 
     public AdManager.AdCallback callback;
     public UnifiedInterstitialAD interstitialAd;
@@ -48,13 +52,13 @@
     @Override
     public void onNoAD(AdError adError) {
         fragment.hideLoading();
-        if (adError != null) {
-            callback.onError(adError.getErrorCode(), adError.getErrorMsg());
-        } else {
-            // With no error object, code -6 is reported. Its message is read from the stored
-            // preferences under "error_-6" and falls back to "unknown error".
-            callback.onError(-6, getErrorMessage( -6, "unknown error"));
-        }
+        // With no error object, NO_AD_ERROR_CODE (-6) is reported. Its message is read from the
+        // stored preferences under "error_-6" and falls back to "unknown error".
+        int code = adError != null ? adError.getErrorCode() : NO_AD_ERROR_CODE;
+        String message = adError != null
+                ? adError.getErrorMsg()
+                : getErrorMessage(NO_AD_ERROR_CODE, UNKNOWN_ERROR_MESSAGE);
+        callback.onError(code, message);
     }
 
     @Override
